Each block in this content class draws its text lines through a call to `D.p1_2.b` with more than twenty positional arguments. Six such calls differ only in the text, the size, whether the line is bold and whether it uses the muted colour. Each one also repeats a hand-written defaults mask (131030, 131058 or 131062) that has to agree with which arguments are set. Styling a line, or adding one, means copying a long call and working out the right mask by hand.

The text lines should be declared by what actually varies. The rendered output must stay exactly the same.

Today `l` picks a block by `kind`. Kind 1 delegates to `PageScreens.AyahHeader`. Kinds 2 and 3 emit text lines directly. Every direct line is a full call to `D.p1_2.b` with the text, a null, a colour, a font size, a null, a weight or null, and then a long run of nulls, zeros and `false`. After the composer come two zeros and an int mask. Across the six calls only four things change: the string, the size, whether `x0.l_2.s` is passed as the weight, and whether `muted` or `0L` is passed as the colour.

The awkward part is the mask. It is not independent data. It tracks which of the optional arguments the call actually supplies.

The plainest line, the taweez purpose, passes only text and size, and carries 131062. The muted lines pass a colour as well and carry 131058, which is 131062 with the bit of value 4 cleared. The bold lines, the stream title and the taweez name, pass a weight and carry 131030, which is 131062 with the bit of value 32 cleared.

So the mask can be derived from two booleans. At present it is typed out six times. A reader has to check it against the argument list by eye, and a new line styled by copy-paste can easily end up with a mask that contradicts its arguments.

I want one private static helper that takes the text, the size, a bold flag, a dim flag, the muted colour and the composer. It computes the mask from a base constant by clearing the weight bit or the colour bit. It then makes the single call to `D.p1_2.b`. The base and the two bits become named constants with a short comment, so the arithmetic is explained once. Each block then reads as a short list of lines, such as the title at 14 bold, the description at 12 dim, and the status at 10.5 dim.

I considered passing the colour alone and treating `0L` as "use the default". That would quietly change behaviour if `muted` ever came out as `0L`. With the colour bit set the callee substitutes its own default, which need not be `0L`. Today a muted line always clears that bit whatever the value of `muted`, so a separate dim flag keeps the exact semantics. For the same reason I don't name the type of the weight in the helper. I write `bold ? x0.l_2.s : null`, which keeps whatever type that field already has, and the call compiles as it does now.

The sizes stay as calls to `a.a_2.M` and `a.a_2.L` at the call sites. The helper takes them as the `long` the callee already receives in that position, probably a packed text unit.

Here are two worked examples. The stream title currently passes colour `0L`, size `a.a_2.M(14)`, weight `x0.l_2.s` and mask 131030. Under the helper, bold is true and dim is false. The mask becomes 131062 with the weight bit cleared, which is 131030, and the colour is `0L`, so the call is identical.

The taweez phone line currently passes colour `muted` with mask 131058. Under the helper, dim is true and bold is false. The mask becomes 131062 with the colour bit cleared, which is 131058, the colour is `muted`, and the weight is null. Again the call is identical.

The purpose line has both flags false and keeps 131062 and `0L`.

No current line is both bold and dim. The helper would still produce a consistent mask for that case by clearing both bits.

Everything outside the text calls stays put. The skip check on `changed & 0x51`, the lookup of `muted`, the kind 1 branch, the `Z2.m_2.h0` guard around the description, and the phone emoji and status string concatenations are all unchanged. The constructor and the public fields `kind` and `item` are untouched, so `LazyColumnLambda`, `PagerItemContent` and `QuranScreens` construct the class exactly as before.

A test should record the arguments reaching `D.p1_2.b` for a kind 2 and a kind 3 item, before and after, and confirm that the same sequence of text, colour, size, weight and mask comes through. It should also cover a stream whose description is blank, to confirm that only the title line is emitted.

@@ -15,6 +15,12 @@
 public final class RequestItemContent extends R2.i_2 implements Q2.f_2 {
     public final int kind;
     public final Object item;
+
+    /** Defaults mask for a text line that supplies only its text and font size. */
+    private static final int TEXT_DEFAULTS = 131062;
+    /** Bits cleared from the defaults mask when a line supplies its own color or font weight. */
+    private static final int COLOR_GIVEN = 4;
+    private static final int WEIGHT_GIVEN = 32;
 
     public RequestItemContent(int kind, Object item) {
         super(3);
@@ -39,27 +45,37 @@
                 break;
             case 2: {
                 LiveStream stream = (LiveStream) this.item;
-                D.p1_2.b(stream.title, null, 0L, a.a_2.M(14), null, x0.l_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131030);
+                line(stream.title, a.a_2.M(14), true, false, muted, composer);
                 if (!Z2.m_2.h0(stream.description)) {
-                    D.p1_2.b(stream.description, null, muted, a.a_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131058);
+                    line(stream.description, a.a_2.M(12), false, true, muted, composer);
                 }
                 break;
             }
             default: {
                 TaweezItem request = (TaweezItem) this.item;
-                D.p1_2.b(request.name, null, 0L, a.a_2.L(13.5), null, x0.l_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131030);
-                D.p1_2.b("\ud83d\udcde " + request.phone, null, muted, a.a_2.M(12), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131058);
-                D.p1_2.b(request.purpose, null, 0L, a.a_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131062);
-                D.p1_2.b("Status: " + request.status + " \u2022 " + request.createdAt, null, muted, a.a_2.L(10.5), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                line(request.name, a.a_2.L(13.5), true, false, muted, composer);
+                line("\ud83d\udcde " + request.phone, a.a_2.M(12), false, true, muted, composer);
+                line(request.purpose, a.a_2.M(12), false, false, muted, composer);
+                line("Status: " + request.status + " \u2022 " + request.createdAt, a.a_2.L(10.5), false, true, muted, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text line with the given size; bold sets the font weight and dim uses the muted color.
+     * The defaults mask is derived from which of these are supplied.
+     */
+    private static void line(String value, long size, boolean bold, boolean dim, long mutedColor, F.q_2 composer) {
+        int defaults = TEXT_DEFAULTS;
+        if (bold) {
+            defaults &= ~WEIGHT_GIVEN;
+        }
+        if (dim) {
+            defaults &= ~COLOR_GIVEN;
+        }
+        D.p1_2.b(value, null, dim ? mutedColor : 0L, size, null, bold ? x0.l_2.s : null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, defaults);
+    }
 }
